The value class that groups the playback formats has equals and hashCode bodies that are hard to read and easy to get wrong. equals is six near-identical early-return blocks, and hashCode threads numbered temporaries through the 31-fold with a nullness ternary for every field. Adding or reordering a field means touching several lines in lockstep. equals also relies on an internal Kotlin runtime helper where the standard library would do. The comparison and hashing should read as one short expression each. The results must stay exactly the same for every combination of null and non-null fields.

Today equals casts the argument to AudioFormats and then runs six separate if blocks. Each one calls Intrinsics.areEqual on one field pair and returns false on a mismatch. If all six pass, it falls through to return true. hashCode declares a local copy of each field. It computes a null-checked hash of that copy and accumulates it into one of five numbered ints, hashCode through hashCode5, multiplying by 31 between steps. The last line adds the sixth field's hash without a multiply. Both methods repeat the same shape six times with only the field name changing, and that repetition is the weakness.

The risk is in the repetition. The hash chain is unrolled by hand, so a mistake is easy to make and hard to spot. Typical slips are a misplaced parenthesis, a forgotten multiply, a wrong ternary branch (the last line flips it to "!= null ? ... : 0" while the others use "== null ? 0 : ...") or a temporary name reused one step late. The numbered names carry no meaning, and a reader has to trace them to confirm the fold is the usual one. In equals the six blocks hide that the logic is just a conjunction of six null-safe comparisons.

I want to replace the equals body with a single return of six Objects.equals calls joined by &&. java.util.Objects.equals has the same contract as Intrinsics.areEqual as the existing comment describes it: two nulls are equal, a null and a non-null are not, and otherwise the first argument's own equals decides. The two Format fields are therefore still compared with media3's Format.equals, and the other four fields with their own equals. && short-circuits left to right in field order, just as the early returns do, so the fields are still compared in the same order, though Objects.equals skips the equals call when both fields refer to the same object. The identity check and the instanceof check in front stay as they are.

For hashCode I want one running int. It starts from Objects.hashCode of downstreamFormat and then, for each following field in order, becomes 31 * result plus Objects.hashCode of that field. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what every ternary in the present chain computes. For the Long bitrate it calls Long.hashCode, the same as the boxed call today.

I considered Objects.hash with all six fields as varargs, because it is the shortest form. It rejects itself, though. Objects.hash folds from a starting value of 1, not from the first field. Its result differs from the present one by an added 31 to the sixth power for every instance, so an all-null instance would no longer hash to 0. Nothing should change observable results in a refactor, and a hash value is observable to anything that stores or compares it. It also allocates an array on every call. The explicit fold keeps the exact arithmetic, and the comment about starting from the first field stays true.

To check the new fold equals the old one algebraically: the old chain is ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6. The new one starts at h1, then h1·31 + h2, and so on, ending in the same expression. Int overflow wraps identically in both, because the multiplications and additions happen in the same order on the same values. Take an instance where every field is null except bitrate, which is 5L. Today hashCode4 is 0, hashCode5 is (0 + 5)·31 = 155, and the return adds 0 for the null btCodecInfo, giving 155. With the fold, result stays 0 through halFormat, becomes 31·0 + 5 = 5 at bitrate, then 31·5 + 0 = 155. An instance with all six fields null gives 0 under both versions, matching the comment.

With Objects used in both methods, the Intrinsics import is no longer needed and gives way to java.util.Objects. This drops the class's reliance on an internal Kotlin runtime helper for something the JDK provides. The two comments in equals and hashCode must be reworded, because they name Intrinsics.areEqual and describe per-field null handling that the helper calls now cover. Their substance stays: null-safe comparison through each type's own equals, a fold by 31 that starts from the first field, and 0 for all-null.

Callers are unaffected. The constructor, the six public final fields and toString are untouched. The resolver that builds these values and the Kotlin extension that describes them only read the fields or construct instances. The listener that obtains them from the resolver probably compares or stores them, and it sees identical equals and hashCode results. Whether any of those callers actually keep the hash somewhere is worth checking, but identical values make it moot.

A test should pin the invariants the refactor claims to keep. An all-null instance should hash to 0, and an instance with only bitrate set to 5L should hash to 155. Two instances built from the same six values, with some nulls mixed in, should be equal and share a hash. Instances that differ in only one field, including one where a field is null on one side and non-null on the other, should not be equal. Running those cases against both versions confirms the behaviour is unchanged.

@@ -9,7 +9,7 @@
 
 import androidx.media3.common.Format;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AudioFormats {
     public final Format downstreamFormat;
@@ -37,46 +37,28 @@
             return false;
         }
         AudioFormats audioFormats = (AudioFormats) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls each type's own
-        // equals. The two Format fields are therefore compared with media3's Format.equals.
-        if (!Intrinsics.areEqual(this.downstreamFormat, audioFormats.downstreamFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioSinkInputFormat, audioFormats.audioSinkInputFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioTrackInfo, audioFormats.audioTrackInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.halFormat, audioFormats.halFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bitrate, audioFormats.bitrate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.btCodecInfo, audioFormats.btCodecInfo)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise calls each type's own equals.
+        // The two Format fields are therefore compared with media3's Format.equals.
+        return Objects.equals(this.downstreamFormat, audioFormats.downstreamFormat)
+                && Objects.equals(this.audioSinkInputFormat, audioFormats.audioSinkInputFormat)
+                && Objects.equals(this.audioTrackInfo, audioFormats.audioTrackInfo)
+                && Objects.equals(this.halFormat, audioFormats.halFormat)
+                && Objects.equals(this.bitrate, audioFormats.bitrate)
+                && Objects.equals(this.btCodecInfo, audioFormats.btCodecInfo);
     }
 
     @Override
     public final int hashCode() {
-        Format downstream = this.downstreamFormat;
         // Uses the same fold by 31 as the other value types here, but it starts from the first
-        // field instead of a constant. A null field adds 0, so an instance with every field null
-        // hashes to 0.
-        int hashCode = (downstream == null ? 0 : downstream.hashCode()) * 31;
-        Format sinkInput = this.audioSinkInputFormat;
-        int hashCode2 = (hashCode + (sinkInput == null ? 0 : sinkInput.hashCode())) * 31;
-        AudioTrackInfo audioTrackInfo = this.audioTrackInfo;
-        int hashCode3 = (hashCode2 + (audioTrackInfo == null ? 0 : audioTrackInfo.hashCode())) * 31;
-        HalFormat halFormat = this.halFormat;
-        int hashCode4 = (hashCode3 + (halFormat == null ? 0 : halFormat.hashCode())) * 31;
-        Long bitrateValue = this.bitrate;
-        int hashCode5 = (hashCode4 + (bitrateValue == null ? 0 : bitrateValue.hashCode())) * 31;
-        BtCodecInfo btCodecInfo = this.btCodecInfo;
-        return hashCode5 + (btCodecInfo != null ? btCodecInfo.hashCode() : 0);
+        // field instead of a constant. Objects.hashCode gives 0 for a null field, so an instance
+        // with every field null hashes to 0.
+        int result = Objects.hashCode(this.downstreamFormat);
+        result = 31 * result + Objects.hashCode(this.audioSinkInputFormat);
+        result = 31 * result + Objects.hashCode(this.audioTrackInfo);
+        result = 31 * result + Objects.hashCode(this.halFormat);
+        result = 31 * result + Objects.hashCode(this.bitrate);
+        result = 31 * result + Objects.hashCode(this.btCodecInfo);
+        return result;
     }
 
     @Override
